The presenter contract of the invoice folder is all or nothing. Loading pages, acting on one invoice, filtering and working on a multi-selection all sit in one interface, and related operations are scattered through it. Code that only needs to load more rows must still accept the whole presenter, including deletion and e-mail sending. We want each of these four concerns usable as its own contract, with related operations declared together. The full presenter must still offer every operation with the same signatures, so existing presenters and their callers keep compiling and behave as today.

The Presenter interface here is one flat list. It opens with refresh, goes on to deleting and opening an invoice, then takes in filter callbacks and the keyword, then operations on selected ids. After sendToEmail it returns to loading with load, getInvoice and loadMore, follows with selectInvoices, and ends with getFilterModel and isFilterEmpty. At least four separate concerns share one type, and the order does not keep any of them together.

That has a practical cost. Whatever wants to trigger loadMore when the user scrolls has only Presenter to ask for, and through it also receives sendToEmail and the deletion methods. The type says nothing about which part a collaborator relies on. A helper that only reads getFilterModel and isFilterEmpty looks, from its signature, just as powerful as the screen itself.

The scattering makes reading harder too. refresh stands at the top, while load, whose comment says it includes refreshing, comes after sendToEmail. Someone who wants to know how the list is loaded has to find both. The same goes for filtering: setKeyword sits in the middle and isFilterEmpty closes the interface, although the state that one changes is probably what the other reports on.

I want four small interfaces next to Presenter, one for each concern, with Presenter extending all of them as well as BasePresenter. PageActions holds refresh, load and loadMore. InvoiceActions holds the operations that take a recycler index, getInvoice among them. FilterActions holds the filter callbacks, setKeyword, getFilterModel and isFilterEmpty. SelectionActions holds everything that works on a list of chosen ids, from reimbursement through to selectInvoices.

Compatibility is what decides the shape. InvoiceFolderPresenter implements InvoiceFolderContract.Presenter, so Presenter must stay a nested interface with that name and the same full set of methods. If Presenter inherits them rather than declaring them, the class still has to implement exactly the same signatures, and any override annotations it carries stay valid because a method inherited from a superinterface counts. Nothing in the implementing class needs to move.

Callers are in the same position. A call such as presenter.load(false) on a variable of type Presenter resolves to the inherited member with the same parameter and return types. At run time the same implementation method runs, so results, exceptions and ordering do not change. The only thing a caller can notice is that a Presenter can now also be passed where one of the four narrower types is expected.

Take scrolling to the end of the list as an example. Today a scroll helper that should call loadMore() must declare its argument as Presenter, and that argument also accepts sendToEmail(ids) or openInvoice(0, activity). With the new types it can declare PageActions, on which only refresh(), load(boolean) and loadMore() exist. Passing the existing presenter still works without a cast, and trying to open invoice 0 through that reference is a compile error.

A second example is a stand-in for a test. To exercise something that only asks getInvoice(2) for a row, a hand-written fake of Presenter has to fill in filter, selection and paging methods that it never uses, plus whatever BasePresenter requires. A fake of InvoiceActions needs deletion, opening and getInvoice only. The value returned for position 2 is whatever the fake supplies in both cases; what shrinks is the unrelated surface around it.

I considered simply reordering the methods and putting a comment above each group. That would help a reader, but collaborators would still have to accept the full presenter, which is the part that matters more. I also considered separate top-level files for the four contracts. They belong to this one screen, though, and keeping them nested beside Presenter leaves the whole agreement in a single place, which seems to be the purpose of a contract class.

Splitting further is possible but not useful. getInvoice could be seen as part of the list, since it reads what loading produced. I put it with the single-invoice operations because it takes a recycler position, as openInvoice does with adapterPos, and code that handles a row tap probably needs both. refresh and load stay together because the comment on load explicitly mentions refreshing, so they describe the same activity.

There is a temptation to tidy signatures along the way. In the presenter, deleteSelected takes a List<Integer> while sendToEmail takes a List<String>, which is awkward once they stand side by side in SelectionActions. Changing either would break the implementing class and possibly its callers, so I leave the types alone. Grouping them at least makes the mismatch easy to see for whoever takes it on later.

BasePresenter stays on Presenter only. The narrow interfaces describe operations, not a lifecycle, and a row helper has no business starting or stopping anything. If BasePresenter declares a method with the same signature as one in the new interfaces, inheriting it twice is harmless as long as the return types agree; that already has to hold today, because Presenter redeclares its methods on top of it. No name is declared in two of the four groups, so they cannot conflict with each other.

I also avoid default methods. Every member remains abstract, so no particular Java level or Android runtime support is required beyond what an ordinary interface needs. The one technical difference is reflective: asking Presenter for its declared methods now gives none, while asking for all its public methods still gives the full set. I expect nothing here depends on that, but a quick search for reflective use of the contract is worth doing.

The most important check is the compiler: the existing presenter and the fragment must build untouched, which shows that no method was lost or altered in the regrouping. A test can add to this by assigning one Presenter instance to each of the four narrower types and calling a method through each, for example loadMore(), getInvoice(0), isFilterEmpty() and selectInvoices with a list of ids, then verifying that the same instance received them. The comment on Presenter also has to say that it is the sum of the four groups, since its body becomes empty.

@@ -72,14 +72,39 @@
     }
 
     /**
-     * 发票列表presenter
-     */
-    public interface Presenter extends BasePresenter {
+     * 发票列表presenter，由列表加载、单张发票、筛选、多选四组操作组成。
+     * 只用到其中一组的调用方应依赖对应的接口，而不是整个presenter
+     */
+    public interface Presenter extends BasePresenter, PageActions, InvoiceActions,
+            FilterActions, SelectionActions {
+    }
+
+    /**
+     * 列表加载操作：刷新与分页
+     */
+    public interface PageActions {
         /**
          * 刷新
          */
         void refresh();
 
+        /**
+         * 列表加载,包含刷新
+         *
+         * @param hasRefresh 刷新标志
+         */
+        void load(boolean hasRefresh);
+
+        /**
+         * 加载更多
+         */
+        void loadMore();
+    }
+
+    /**
+     * 单张发票操作，均以recycler列表索引定位发票
+     */
+    public interface InvoiceActions {
         /**
          * 删除发票
          *
@@ -96,6 +121,20 @@
         void openInvoice(int adapterPos, Activity activity);
 
         /**
+         * 获取发票
+         *
+         * @param position recycler列表索引
+         *
+         * @return 发票
+         */
+        InvoiceDto getInvoice(int position);
+    }
+
+    /**
+     * 筛选操作：筛选栏、标签、搜索关键字以及当前filter的读取
+     */
+    public interface FilterActions {
+        /**
          * 筛选回调
          *
          * @param data 筛选栏的回调
@@ -117,6 +156,25 @@
         void setKeyword(String s);
 
         /**
+         * 获取filter
+         *
+         * @return filter
+         */
+        InvoiceFilterModel getFilterModel();
+
+        /**
+         * filter结果
+         *
+         * @return filter结果
+         */
+        boolean isFilterEmpty();
+    }
+
+    /**
+     * 多选操作，均以所选发票的id列表为参数
+     */
+    public interface SelectionActions {
+        /**
          * 报销选中的发票，参数类型为选中的发票的id
          *
          * @param selectedIds id列表
@@ -136,45 +194,10 @@
         void sendToEmail(List<String> selectedIds);
 
         /**
-         * 列表加载,包含刷新
-         *
-         * @param hasRefresh 刷新标志
-         */
-        void load(boolean hasRefresh);
-
-        /**
-         * 获取发票
-         *
-         * @param position recycler列表索引
-         *
-         * @return 发票
-         */
-        InvoiceDto getInvoice(int position);
-
-        /**
-         * 加载更多
-         */
-        void loadMore();
-
-        /**
          * 设置所选id
          *
          * @param checkedIds 列表
          */
         void selectInvoices(List<String> checkedIds);
-
-        /**
-         * 获取filter
-         *
-         * @return filter
-         */
-        InvoiceFilterModel getFilterModel();
-
-        /**
-         * filter结果
-         *
-         * @return filter结果
-         */
-        boolean isFilterEmpty();
     }
 }
